The settings screen tests only ever start the activity with a section extra set to true, or with no extra at all. Nothing pins down that an extra explicitly set to false leaves every section in place, or that a narrowed screen keeps the same sections after it is refreshed. Cover both cases for the adhan and album extras, so a regression in either is caught.

The `start` helper takes only the name of an extra and, unless that name is null, calls `putExtra(extra, true)`. A test can therefore produce two kinds of intent: one with the extra set to true, and a plain one when `extra` is null. The third kind, an extra that is present but false, cannot be expressed. If `SettingsActivity` ever began to test for the presence of the extra rather than its value, a caller passing false would get a narrowed screen, and no test that goes through this helper could notice.

The second gap concerns `refresh`. `aControlStoresItsValueAndRefreshShowsIt` begins with `start()`, so the screen it works on comes from a plain intent and has nothing to lose by being rebuilt in full. `refresh` probably builds the sections again, and if it forgot the extra at that point, a screen opened for the album alone would suddenly show everything. That should be checked on a narrowed screen.

For the first gap I give `start` a second parameter, `value`, with true as its default. Calls such as `start()` and `start("album_only")` keep their meaning, and a test can now write `start("album_only", false)`. Building the intent by hand inside the new test would also work, but it would repeat the Robolectric setup that `start` exists to hide. With the present lines, the name "album_only" can only yield an intent where that extra is true; with the new ones, `start("album_only", false)` yields an intent where it is present and false. A null name still adds no extra, whatever `value` is.

Both new tests compare section headers only, through a small `headers` helper that keeps the labels starting with "▾ ". From the labels "▾ آلبوم" and "۲۴ ساعته" it keeps the first and drops the second. Comparing every label would be stricter, but other texts on the screen may legitimately change between two builds, and they say nothing about which sections are present. The filtered list keeps its order and any duplicates, so a section that `refresh` appended a second time would fail the comparison too.

The false case uses the headers of a plain start as the expected list, instead of a second copy of the section names. Two empty lists would also be equal, so the test first asserts that the plain list contains both the album and the adhan header. The refresh case likewise asserts that the header belonging to the extra is there before it compares the lists from before and after. Both tests loop over the two extras and pass the extra's name as the assertion message, because otherwise a failure would not say which one broke. I expect `SettingsActivity` to satisfy both tests already, but that still has to be confirmed by running them.

@@ -31,11 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     /**
-     * The extra named is put as true; null means a plain intent, which must show all four
-     * sections.
+     * The extra named is put with the given value, which is true by default; null means a plain
+     * intent, which must show all four sections.
      */
-    private fun start(extra: String? = null) = Robolectric.buildActivity(SettingsActivity::class.java,
-        Intent().apply { if (extra != null) putExtra(extra, true) }).setup().get()
+    private fun start(extra: String? = null, value: Boolean = true) =
+        Robolectric.buildActivity(SettingsActivity::class.java,
+            Intent().apply { if (extra != null) putExtra(extra, value) }).setup().get()
 
     /**
      * Returns the views themselves, Buttons and CheckBoxes included since both are TextViews, so
@@ -55,6 +56,27 @@
         assertTrue("▾ شهر و اذان" in adhan && "▾ ساعت" !in adhan && "▾ آلبوم" !in adhan)
         val album = labels(start("album_only"))
         assertTrue("▾ آلبوم" in album && "▾ شهر و اذان" !in album && "▾ دیگر" !in album)
+    }
+
+    /** Only the section headers, in the order shown; other labels may change between two builds. */
+    private fun headers(a: SettingsActivity) = labels(a).filter { it.startsWith("▾ ") }
+
+    @Test fun anExtraPutAsFalseHidesNothing() {
+        val all = headers(start())
+        assertTrue("▾ شهر و اذان" in all && "▾ آلبوم" in all)
+        for (extra in listOf("adhan_only", "album_only")) {
+            assertEquals(extra, all, headers(start(extra, false)))
+        }
+    }
+
+    @Test fun refreshKeepsTheSectionsOfTheExtra() {
+        for ((extra, section) in listOf("adhan_only" to "▾ شهر و اذان", "album_only" to "▾ آلبوم")) {
+            val a = start(extra)
+            val before = headers(a)
+            assertTrue(extra, section in before)
+            a.refresh()
+            assertEquals(extra, before, headers(a))
+        }
     }
 
     @Test fun aControlStoresItsValueAndRefreshShowsIt() {
